The alarm list screen schedules a refresh at the next minute boundary each time the alarm list changes. That pending task is never cancelled. A second change within the same minute leaves two refreshes queued. Clearing the last alarm stops the periodic refresh but still lets the pending start fire.

There is a second problem. If the same list object is delivered again, the screen wipes it and ends up showing no alarms, even though the title was worked out from the full list.

List updates should leave exactly one correctly timed refresh, or none when the list is empty, and should never lose the alarms being shown.

The observer's onChanged handles two cases. With a non-empty list, it stores the list on the fragment, updates the title from it, and hands it to the adapter. If there is a binding, it removes fragment.refreshRunnable and posts a new DeferredTask(fragment, 22), timed to land on the start of the next minute. Finally it shows llAlarm and hides llNoAlarm. With an empty list, it sets the no-alarms title, gives the adapter a fresh ArrayList, removes refreshRunnable and swaps the panels the other way.

The first weakness is in the refresh scheduling. The runnable removed is fragment.refreshRunnable, but the runnable posted is a brand new DeferredTask. They are different objects, so removeCallbacks never touches the task posted by an earlier onChanged call.

Take a list emitted at 12:00:45.300 and another at 12:00:50.000. Today the first call posts a task with a delay of 14700 ms and the second posts another with 10000 ms. Both are still queued and both fire at 12:01:00. DeferredTask with 22 probably kicks off the fragment's periodic refresh, so the two firings likely start two overlapping refresh chains.

The empty branch has the same hole. If the user deletes the last alarm at 12:00:50, the removeCallbacks call there does not reach the pending DeferredTask. At 12:01:00 that task probably starts refreshing a screen that has nothing to refresh.

The second weakness is the adapter swap in the non-empty branch. It runs alarmDataAdapter.items.clear() and then alarmDataAdapter.items = fragment.alarms. After the first non-empty emission, adapter.items and fragment.alarms are the very same list, because the code assigns fragment.alarms to alarmDataAdapter.items.

If the source emits that same list object again, perhaps after mutating it in place, fragment.alarms is set to it and the title is computed from [A, B]. Then clear() empties that one shared object. The adapter, and the fragment's own copy, end up holding an empty list while the title still describes two alarms. The empty branch cannot hit this, because it always hands over a new ArrayList.

The fix for the refresh has to remember the task it posted. I cannot add state to the fragment from here, but this class can hold a field. Only the instance registered as the Observer ever runs onChanged, so a field on the callback tracks exactly the tasks that this observer posted.

The instances created in onAlarmSaved for loading never touch it. I will keep the most recently posted aligned task in a private field. One cancel step will remove both refreshRunnable and that task, then null the field. Scheduling will call cancel first, create the DeferredTask, store it and post it with the same 60000 - millisIntoMinute delay. The empty branch will call the same cancel step, so a pending start is dropped together with the running refresh.

With the new lines, the 12:00:45.300 and 12:00:50.000 example leaves a single task, posted with 10000 ms, firing at 12:01:00. Deleting the last alarm at 12:00:50 leaves nothing queued. Once a task has already run, the field still points at it. Calling removeCallbacks on a runnable that is no longer queued is harmless, so I do not need the task to clear the field itself.

I considered handler.removeCallbacksAndMessages(null) as a shortcut. It would also wipe anything else the fragment posts on that handler, so tracking our own task is the narrower choice. I also considered removing only a DeferredTask instance, but each instance is new, so without a stored reference there is nothing to match against.

For the adapter, one helper will take the adapter and the incoming list. It will clear and replace the old list only when it is a different object from the incoming one, then always call notifyDataSetChanged. Re-emitting the same [A, B] then leaves the adapter and fragment.alarms holding [A, B], and the view is still told to redraw.

A new list object behaves exactly as today: the old list is cleared and the new one assigned. The empty branch passes its fresh ArrayList through the same helper, so its behaviour is unchanged. Sharing the list between fragment and adapter is kept, since the title update and other fragment code probably rely on fragment.alarms being what the adapter shows.

Since onChanged is being reshaped anyway, I will pull the panel toggling into a small helper taking a boolean. The two branches then read as render steps rather than duplicated visibility calls. The visibilities stay the same: GONE/VISIBLE for llNoAlarm/llAlarm with alarms, and the reverse without.

I am deliberately keeping the existing `fragment.binding != null` check around scheduling exactly where it is. I am also keeping the unconditional binding accesses for the title and panels as they are today. Changing how a missing binding is handled is a separate question from this work.

The header comment needs a sentence saying that the observer keeps its pending minute-aligned refresh, so a newer or empty list cancels it. The inline comments on sharing the list, the minute example and stopping refreshes move next to the code they now describe.

A test should pin down three cases. Two non-empty emissions within one minute must leave exactly one aligned task queued on the handler. An empty emission must leave neither refreshRunnable nor the aligned task queued. Emitting the same list instance twice must leave the adapter's items equal to that list with its contents intact.

A Robolectric test with a paused main looper can count queued runnables for the first two cases. The third only needs a plain list and the adapter.

@@ -3,7 +3,8 @@
  * receives the alarm list and updates the title, the adapter and the empty or non-empty panels. As
  * a save listener, it reloads a saved alarm by id and passes a fresh instance of this class as the
  * load callback. That load callback clears the first-launch preference and schedules the alarm, so
- * the chain from save to load to schedule stays within this type.
+ * the chain from save to load to schedule stays within this type. The observer also keeps the
+ * minute-aligned refresh it last posted, so a newer or empty alarm list cancels it.
  */
 package world.clock.alarm.app.fragments;
 
@@ -30,6 +31,13 @@
 
     public final AlarmFragment fragment;
 
+    /*
+     * The minute-aligned task most recently posted by this callback, or null when none is pending.
+     * It is a different Runnable from fragment.refreshRunnable, so removing refreshRunnable alone
+     * does not cancel it.
+     */
+    private Runnable pendingAlignedRefresh;
+
     public AlarmFragmentCallback(AlarmFragment fragment) {
         this.fragment = fragment;
     }
@@ -38,41 +46,67 @@
     public final void onChanged(Object value) {
         AlarmFragment fragment = this.fragment;
         List alarms = (List) value;
-        // The list is stored on the fragment first, because the title update reads it; the adapter
-        // is then given the same list reference, so the two share it.
+        // The list is stored on the fragment first, because the title update reads it.
         fragment.alarms = alarms;
         if (!alarms.isEmpty()) {
             fragment.updateActiveAlarmTitle(fragment.alarms);
-            AlarmDataAdapter alarmDataAdapter = fragment.alarmAdapter;
-            alarmDataAdapter.items.clear();
-            alarmDataAdapter.items = fragment.alarms;
-            alarmDataAdapter.notifyDataSetChanged();
+            // The adapter is given the same list reference, so the two share it.
+            replaceAdapterItems(fragment.alarmAdapter, fragment.alarms);
             if (fragment.binding != null) {
-                Handler handler = fragment.handler;
-                // Any pending refreshRunnable is removed before the next minute-aligned task is
-                // posted.
-                handler.removeCallbacks(fragment.refreshRunnable);
-                // Next refresh lands on the start of the coming minute.
-                long millisIntoMinute = System.currentTimeMillis() % 60000;
-                // Example: at 12:00:45.300, millisIntoMinute is 45300, so the delay is 14700 ms.
-                handler.postDelayed(new DeferredTask(fragment, 22), 60000 - millisIntoMinute);
+                scheduleAlignedRefresh(fragment);
             }
             // With alarms present, the list panel is shown and the empty-state panel hidden.
-            fragment.binding.llNoAlarm.setVisibility(View.GONE);
-            fragment.binding.llAlarm.setVisibility(View.VISIBLE);
+            showAlarmPanels(fragment, true);
             return;
         }
         fragment.binding.tvActiveAlarmTitle.setText(R.string.title_no_active_alarms);
-        AlarmDataAdapter alarmDataAdapter = fragment.alarmAdapter;
         // With no alarms, the adapter gets a new empty list instead of sharing the fragment's.
-        ArrayList emptyList = new ArrayList();
-        alarmDataAdapter.items.clear();
-        alarmDataAdapter.items = emptyList;
-        alarmDataAdapter.notifyDataSetChanged();
-        // Periodic refreshes stop while there are no alarms.
-        fragment.handler.removeCallbacks(fragment.refreshRunnable);
-        fragment.binding.llNoAlarm.setVisibility(View.VISIBLE);
-        fragment.binding.llAlarm.setVisibility(View.GONE);
+        replaceAdapterItems(fragment.alarmAdapter, new ArrayList());
+        // Periodic refreshes, including a pending minute-aligned start, stop while there are no
+        // alarms.
+        cancelRefresh(fragment);
+        showAlarmPanels(fragment, false);
+    }
+
+    /*
+     * Hands the adapter its new list. The previous list is cleared only when it is a different
+     * object; when the same list is emitted again, clearing it first would also empty the incoming
+     * data and the fragment's list that shares it.
+     */
+    private static void replaceAdapterItems(AlarmDataAdapter adapter, List items) {
+        if (adapter.items != items) {
+            adapter.items.clear();
+            adapter.items = items;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /*
+     * Removes any pending refresh and posts the next one so it lands on the start of the coming
+     * minute. Example: at 12:00:45.300, millisIntoMinute is 45300, so the delay is 14700 ms.
+     */
+    private void scheduleAlignedRefresh(AlarmFragment fragment) {
+        cancelRefresh(fragment);
+        long millisIntoMinute = System.currentTimeMillis() % 60000;
+        Runnable alignedRefresh = new DeferredTask(fragment, 22);
+        pendingAlignedRefresh = alignedRefresh;
+        fragment.handler.postDelayed(alignedRefresh, 60000 - millisIntoMinute);
+    }
+
+    // Removes both the running refreshRunnable and the minute-aligned task this callback posted.
+    private void cancelRefresh(AlarmFragment fragment) {
+        Handler handler = fragment.handler;
+        handler.removeCallbacks(fragment.refreshRunnable);
+        if (pendingAlignedRefresh != null) {
+            handler.removeCallbacks(pendingAlignedRefresh);
+            pendingAlignedRefresh = null;
+        }
+    }
+
+    // Shows the list panel when there are alarms, otherwise the empty-state panel.
+    private static void showAlarmPanels(AlarmFragment fragment, boolean hasAlarms) {
+        fragment.binding.llNoAlarm.setVisibility(hasAlarms ? View.GONE : View.VISIBLE);
+        fragment.binding.llAlarm.setVisibility(hasAlarms ? View.VISIBLE : View.GONE);
     }
 
     @Override
